The data view can load older items only one page at a time. A screen that must show a particular older item, such as a quoted message or the last one read, has to ask for pages in its own loop, yet it cannot ask whether the loaded range already reaches that item. Please let callers request older pages up to a given ID in one call, and ask whether the loaded range reaches back that far. The request must end when history runs out, report a failed page, and stop paging once cancelled. Existing paging calls keep working as they do.

The paging calls here each fetch a single page. `fetchOlder()` gives the next older page, or the newest page while nothing is loaded, and `fetchOlder(Anchor)` gives the page before an anchor of the caller's choosing. That suits a list that loads more as the user scrolls. It does not suit a caller that knows which ID it wants to reach, because the number of pages in between is unknown to it.

Such a caller cannot write the loop well from outside. The view does not say how far back it has loaded: `canFetchOlder` only tells whether another page may exist. The caller would have to search its items after every page, and an ID that no longer exists would send it to the very start of history. The view already holds the one value that settles the question, `olderBorder`, so both the question and the loop belong here.

One tempting shortcut is `fetchOlder(Anchor.fromFlakeId(id))`, which asks for the page just before the wanted ID. It leaves a hole. The comment on the border updater says that later pages move a border outwards, so the older border jumps to the far page and the items between the two ranges are no longer reached by paging older. Walking back page by page costs more requests but keeps the loaded range in one piece. I choose the walk.

I add two public methods. `isLoadedBackTo(FlakeId)` is false while nothing is loaded, true when `olderBorder` is null because the oldest page was reached, and otherwise true when the border compares as less than or equal to the ID. It speaks only of the older end, and its comment says so: an ID newer than everything loaded also passes. `fetchOlderUntil(FlakeId)` returns one future for the whole walk, with the same `Void` result as the other calls, so a caller can follow it with `isLoadedBackTo` if it needs to know how it ended.

Take small numbers for IDs. The older border is 100, the wanted ID is 45, and successive pages bring the border to 80, 60 and 40. Today one `fetchOlder()` stops at 80, and the caller has to decide by itself whether to go on. With `fetchOlderUntil`, 100, 80 and 60 are all greater than 45, so three pages are fetched; 40 is not, so the future completes. If the wanted ID is 5 and a page reaches the start of history, the border becomes null, `isLoadedBackTo` turns true and the walk ends there. If the border is already 40 when the call is made, the returned future is complete at once and no request goes out.

The walk must not run forever. If a page succeeds but the older border stays where it was, the next request would be the same one again. The pager therefore remembers the border from before each page and finishes when the two compare as equal. I test for equality rather than for any lack of progress, because borders can also be forgotten and loaded anew in the middle of a walk. In that case the border may be newer than the remembered one, and carrying on is right.

Failure has two paths. A page whose future fails goes to `onFailure`, which passes the cause to the result. `fetchOlder()` might also throw before it returns a future. On the second or a later page that happens inside a callback, where the exception would never reach the caller and the result would stay pending. I catch `RuntimeException` around that one call and fail the result with it. Pages that arrived before the failure stay loaded, so a later call resumes from the border they reached.

For cancellation, the pager looks at `result.isDone()` before each request. Cancelling the returned future does not abort the page under way, but no further page follows it. I use a `SettableFuture` with a callback rather than a chain of transformed futures, because a single result object makes that check simple. It also keeps to the two-argument style of `Futures` calls already used here. If pages complete immediately on the calling thread, the callbacks nest one level per page; for network requests that is probably never deep.

The existing methods keep their signatures and bodies, and the border updater is untouched. `AbstractChat` and `FacebookChat` both extend this class, so they get the new calls without any work of their own. The walk goes through the public `fetchOlder()`, so a subclass that overrides it is respected.

A test needs a subclass whose `fetch` hands out scripted pages. It should pin down the number of requests for the 100 to 45 example, that an ID equal to the border needs none, and that reaching the start of history completes the future. It should also cover a page that leaves the border in place, a second page that fails or throws, and a cancel between two pages, after which no further request may be made.

@@ -1,8 +1,10 @@
 package com.ralvera.client;
 
 import com.google.common.base.Function;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.Anchor;
 import com.ralvera.FlakeId;
 import com.ralvera.GeneralUtils;
@@ -55,6 +57,18 @@
 		return !initialized.get() || newerBorder != null;
 	}
 
+	/**
+	 * Whether the loaded range reaches back to the ID, or to the oldest page. Only the older end
+	 * counts: an ID newer than everything loaded passes too.
+	 */
+	public boolean isLoadedBackTo(FlakeId id) {
+		if (!initialized.get()) {
+			return false;
+		}
+		final FlakeId border = olderBorder;
+		return border == null || border.compareTo(id) <= 0;
+	}
+
 	/** The next older page; the newest page while nothing was loaded; nothing once the oldest was reached. */
 	public ListenableFuture<Void> fetchOlder() {
 		if (!initialized.get()) {
@@ -67,6 +81,17 @@
 	/** The page before the anchor. */
 	public ListenableFuture<Void> fetchOlder(Anchor anchor) {
 		return Futures.transform(fetch(anchor, fetchSize, 0), borderUpdater);
+	}
+
+	/**
+	 * Older pages one after another until the loaded range reaches back to the ID, or until a page
+	 * brings nothing older. A failed page fails the result; cancelling the result stops the paging
+	 * after the page under way.
+	 */
+	public ListenableFuture<Void> fetchOlderUntil(FlakeId id) {
+		final OlderPager pager = new OlderPager(id);
+		pager.fetchNext();
+		return pager.result;
 	}
 
 	/** The next newer page; the oldest page while nothing was loaded; nothing once the newest was reached. */
@@ -90,6 +115,51 @@
 		// Same rule as AbstractDataView: empty is size() == 0, restated because this class pages
 		// its items from the server.
 		return this.size() == 0;
+	}
+
+	/** Fetches older pages in a row until the target is reached. */
+	private final class OlderPager implements FutureCallback<Void> {
+		private final FlakeId target;
+		private final SettableFuture<Void> result = SettableFuture.create();
+		private volatile FlakeId previousBorder;
+
+		OlderPager(FlakeId target) {
+			this.target = Validate.notNull(target);
+		}
+
+		void fetchNext() {
+			if (isLoadedBackTo(target)) {
+				result.set(GeneralUtils.nullVoid);
+			}
+			if (result.isDone()) {
+				return;
+			}
+			previousBorder = olderBorder;
+			final ListenableFuture<Void> page;
+			try {
+				page = fetchOlder();
+			} catch (RuntimeException e) {
+				result.setException(e);
+				return;
+			}
+			Futures.addCallback(page, this);
+		}
+
+		@Override
+		public void onSuccess(Void ignored) {
+			final FlakeId border = olderBorder;
+			if (border != null && previousBorder != null && border.compareTo(previousBorder) == 0) {
+				// Nothing older came: the same request again would never end.
+				result.set(GeneralUtils.nullVoid);
+			} else {
+				fetchNext();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable t) {
+			result.setException(t);
+		}
 	}
 
 	/**
